A daily presence snapshot is keyed only by day of week, but nothing stops a snapshot from being built or updated with a day outside the seven real weekdays. Such a value would be stored as its own key. The key also repeats every week, so a stored Monday may be today's Monday or last week's. Each caller has to work that out with its own calendar arithmetic. The snapshot should reject impossible days. It should say whether it belongs to a given date and whether its timestamp agrees with its day. It should also be buildable straight from a timestamp.

The class stores one presence snapshot per weekday. The dayOfWeek field is the primary key, timeStamp records when the snapshot was written, and two RealmLists carry beacon and location records. Every public accessor goes through a realmGet$ or realmSet$ method, so the generated proxy subclass can redirect reads and writes to the database. A plain instance keeps its values in the public fields. The four-argument constructor injects the proxy context if there is one, then passes each argument straight to its realmSet$ method, and setDayOfWeek does the same with no check.

That is the first gap. The constructor and setDayOfWeek accept any int. The values that make sense are the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). A 0 from an uninitialised variable, or a 0-based index off by one, produces a key such as 0 or 8. Realm stores that without complaint as an eighth or ninth "day", and it never collides with the real ones, so a lookup by the real weekday misses it. I want the class to refuse such a day at the point of construction or setting. Catching it later means searching the stored data for keys that cannot exist.

The second gap is what the key means. Since dayOfWeek repeats every seven days, the snapshot stored under Calendar.MONDAY may have been written today or a week ago. The dashboard location task probably makes this call today. It loads the calendar from getTimeStamp(), then either deletes the old location records and stamps a new timestamp or copies in a fresh snapshot. Each caller that needs this decision has to rebuild it with Calendar. The question depends only on this object's own timeStamp, so it belongs here. The same applies to the weaker check of whether the stored timestamp actually falls on the stored day, and to working out a day-of-week key from a timestamp at all.

I keep the storage exactly as it is. No field is added, renamed or retyped, because the stored schema and the generated proxy both rest on these four fields. Saved databases must open unchanged. Everything new is either a static method or an instance method built on the existing getters. Instance methods go through getDayOfWeek() and getTimeStamp(), not the fields, so on a managed proxy they read the database values rather than the unused Java fields. This matches how the existing getters work.

For the validation I add one private static check that throws IllegalArgumentException with a message naming the bounds and the rejected value. The constructor calls it as its first statement, before the context injection and before any realmSet$ call, so a bad day never reaches storage, even partly. setDayOfWeek calls it before delegating. On a managed object the proxy probably refuses to change a primary key anyway, so for valid values nothing changes there, and an invalid value now fails earlier with a clearer message. The no-argument constructor stays unchecked because Realm needs it to build instances, and its dayOfWeek of 0 is the Java default, not a caller's choice. I revise its comment so it no longer suggests that 0 is usable, and the constructor comment now also describes the check before the injection.

The date question becomes an instance method that compares YEAR and DAY_OF_YEAR of the stored timestamp and of a given timestamp, both in a Calendar from Calendar.getInstance(). I considered comparing timestamps divided by 86,400,000. That counts days in UTC, while the weekday key is surely derived on the device in local time. The two would disagree for anyone away from UTC near midnight. Using Calendar in the default time zone keeps the answer consistent with the way the key is produced, and Calendar is already what the callers use.

The key helper is a public static method that returns Calendar.DAY_OF_WEEK for a timestamp in the default time zone. On top of it sit the consistency check, which compares that value with getDayOfWeek(), and a static factory that builds a snapshot from a timestamp and the two lists, taking the day from the timestamp. The factory passes through the same four-argument constructor, so validation and context injection behave exactly as for a direct call. Its result can never fail the check, since Calendar only yields 1 to 7.

Some examples. Today, new RMCDailyPresence(0, now, null, list) succeeds and a later copyToRealm stores a row keyed 0. With the check it throws IllegalArgumentException with the message "dayOfWeek must be between 1 and 7, was 0". The same goes for 8. A call with Calendar.MONDAY, which is 2, behaves as before.

For the date helper in a UTC default zone, take a snapshot with timeStamp 0L, which is Thursday 1 January 1970. isSameDateAs(86_400_000L) is false because DAY_OF_YEAR is 1 against 2. isSameDateAs(604_800_000L), seven days later, is also false even though dayOfWeekOf gives 5, Calendar.THURSDAY, for both timestamps. That is exactly the case where the shared key misleads a caller. With dayOfWeek 5, isTimeStampOnDayOfWeek() is true. For an instance built by the no-argument constructor, dayOfWeek is 0 and timeStamp is 0, so the check returns false in every zone, because no weekday equals 0.

Edge cases: timestamps before the epoch work, since Calendar handles negative millis. The date comparison includes YEAR, so 1 January of two different years does not match on DAY_OF_YEAR alone. The helpers read the default time zone at each call, so a device that changes zone gets answers in its current zone. That is also how the callers' own Calendar code behaves.

Callers keep compiling and behaving as they do today. None of them use the new methods yet, and the only new failure is for day values outside 1 to 7. The dashboard task builds snapshots from a dayOfWeek it has in hand, and that value is probably taken from Calendar.DAY_OF_WEEK. That still needs checking, because if anything passes a 0-based index the constructor now throws where it used to store a stray key. The presence task and the scanner service only touch the lists and are unaffected. The proxy keeps extending the class through the unchanged no-argument constructor and overrides the same realmGet$ and realmSet$ methods, so nothing it relies on moves. The single new import is java.util.Calendar.

On documentation, the file header gains a sentence about the checked key and the date helpers. The dayOfWeek field comment now states which values it holds. The constructor comments describe the new order and the unchecked default.

A test should pin the bounds exactly. 1 and 7 are accepted by both the constructor and setDayOfWeek, while 0, 8 and a negative value throw IllegalArgumentException with the bounds in the message. dayOfWeekOf should be tested in a fixed zone against known dates. isSameDateAs should return true for two times on the same local date and false for one day apart, seven days apart and the same day of year in another year. The factory should produce a snapshot whose isTimeStampOnDayOfWeek() is true and whose lists are the ones passed in.

@@ -2,7 +2,8 @@
  * Stores one day's presence snapshot in Realm, keyed by day of week, with a timestamp and two
  * lists: beacon presence records and location presence records. The public accessors delegate to
  * realmGet$/realmSet$ so a RealmObjectProxy subclass can redirect them. A plain instance keeps its
- * values in the public fields.
+ * values in the public fields. The day key is a Calendar.DAY_OF_WEEK value and is checked whenever
+ * a caller supplies it; helper methods relate the stored timestamp to that key and to other dates.
  */
 package com.DRAVORA.BDCloud.RealmDB.Model;
 
@@ -12,12 +13,15 @@
 import io.realm.com_DRAVORA_BDCloud_RealmDB_Model_RMCDailyPresenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class RMCDailyPresence extends RealmObject
         implements com_DRAVORA_BDCloud_RealmDB_Model_RMCDailyPresenceRealmProxyInterface {
     /**
      * As the primary key, Realm holds at most one stored object per dayOfWeek value, so saving a
      * second object with the same value either fails or replaces the first, depending on which
-     * insert call is used.
+     * insert call is used. The value is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); the constructor and setDayOfWeek reject anything else.
      */
     @PrimaryKey
     public int dayOfWeek;
@@ -39,10 +43,12 @@
     public RealmList<RMCLocationPresenceData> locationList;
 
     /**
-     * Context injection runs before the four realmSet$ calls so that on a proxy the setters
+     * Rejects a dayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY before anything is stored.
+     * Context injection then runs before the four realmSet$ calls so that on a proxy the setters
      * already have their Realm context.
      */
     public RMCDailyPresence(int dayOfWeek, long timeStamp, RealmList<RMCBeaconPresenceData> beaconsList, RealmList<RMCLocationPresenceData> locationList) {
+        checkDayOfWeek(dayOfWeek);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -53,7 +59,8 @@
     }
     /**
      * No-argument form that Realm uses to build instances; every field keeps its Java default (0,
-     * 0L, null lists) until set.
+     * 0L, null lists) until set. The default dayOfWeek of 0 is not a valid day and is not checked
+     * here, so such an instance needs its day set before it is saved.
      */
     public RMCDailyPresence()
     {
@@ -66,6 +73,7 @@
     }
 
     public void setDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
         realmSet$dayOfWeek(dayOfWeek);
     }
 
@@ -77,12 +85,59 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Tells whether the stored timeStamp falls on the same calendar date as otherTimeStamp in the
+     * device's default time zone. The dayOfWeek key repeats every seven days, so a matching key
+     * alone does not mean the snapshot belongs to the current date.
+     */
+    public boolean isSameDateAs(long otherTimeStamp) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(getTimeStamp());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTimeStamp);
+        return stored.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the stored timeStamp falls on the stored dayOfWeek in the device's default
+     * time zone.
+     */
+    public boolean isTimeStampOnDayOfWeek() {
+        return dayOfWeekOf(getTimeStamp()) == getDayOfWeek();
+    }
+
     public RealmList<RMCBeaconPresenceData> getBeaconsList() {
         return realmGet$beaconsList();
     }
 
     public void setBeaconsList(RealmList<RMCBeaconPresenceData> beaconsList) {
         realmSet$beaconsList(beaconsList);
+    }
+
+    /**
+     * Builds a snapshot whose dayOfWeek is taken from timeStamp in the device's default time zone,
+     * so the key and the timestamp cannot disagree.
+     */
+    public static RMCDailyPresence forTimeStamp(long timeStamp, RealmList<RMCBeaconPresenceData> beaconsList, RealmList<RMCLocationPresenceData> locationList) {
+        return new RMCDailyPresence(dayOfWeekOf(timeStamp), timeStamp, beaconsList, locationList);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, on which
+     * timeStamp falls in the device's default time zone.
+     */
+    public static int dayOfWeekOf(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ", was " + dayOfWeek);
+        }
     }
 
     /**
